The assets update step cannot be stopped. Its cancel hook is empty, so when an update is cancelled the background work keeps going. It walks the whole manifest, copies unchanged files into the temporary download folder, writes a fresh assets file and reports the step complete. If completion is then executed, the training's status moves on as though nothing happened.

Cancelling should stop the step at the next safe point, between files. It should leave no assets file behind, report neither completion nor failure, and leave the update status untouched. A copy that is already in progress should finish cleanly rather than being cut off.

Right now the step does all of its work in one pass inside an AsyncTask created locally in startProcess. The method first deletes any existing assetsFile. It then merges the previous saved data with the current manifest, copying unchanged files from the assets folder into tempDownloadFolder as it goes. At the end it serialises the merged map into assetsFile and calls onStepCompletion. Any exception goes to onStepFailure. cancelProcess is an empty override. The AsyncTask is never stored, so nothing outside startProcess can reach the running task.

The result is that a cancelled update still runs this step to the end. Take a manifest with three entries, a, b and c, and a cancel that arrives while a is being handled. Today b and c are still processed, their unchanged copies are made, assetsFile is written with all three entries, and onStepCompletion fires. If the manager then calls executeCompletion, the status becomes UPDATING_DATABASE, or COMPLETION for a web-content training, whose configuration is also finalised. That is exactly what a cancel is meant to prevent.

The cancel has to reach the background thread, so the step keeps two things. One is a volatile boolean, cancelled, set by cancelProcess. The other is the AsyncTask itself, held in a field so it can be cancelled. I wrap both in a private isCancelled helper that returns true when the flag is set or when the stored task reports isCancelled. That way a cancel of the task from any direction is respected, and the places that check do not repeat the logic.

The flag is checked at the top of each loop iteration, before the "Updating asset" log line and before any copy for that path. A check there stops the run between files, which is the natural unit of work here. When it trips, startAssetsUpdateProcess simply returns. In the a, b, c example, b is never touched, nothing is written, and neither callback runs. Because assetsFile was already deleted at the start of the method, no assets file is left behind for a later step to pick up by mistake. The existing comment about removing the previous output already gives that reasoning for failures. I extend it to say the same holds for cancellation.

I considered calling AsyncTask.cancel(true) so a blocked copy would be interrupted. I am choosing cancel(false) instead. An interrupt in the middle of FileUtils.copyFile could leave a half-written file in tempDownloadFolder under the same name as a file that is supposed to be kept. That is worse than waiting for one copy to finish. With cancel(false), the copy that is in progress completes and the loop check stops the next one. The comment in cancelProcess says so, so nobody later switches it to true without thinking.

There are two more check points around the final write. Just before serialising, a cancelled run returns without writing anything. Cancellation can also land while FileUtils.writeString is running. So after the write there is a second check: if it trips, assetsFile is deleted again and onStepCompletion is not called. Without that second check, a cancel arriving during the write would still be reported as completion. The comment above the write is reworded so it no longer says completion always follows the write.

In startProcess, exceptions are handled differently once the step is cancelled. The catch currently hands every exception to onStepFailure. After a cancel, a failure is not news the manager should act on. It would probably drive the failure path of an update the user already abandoned. So the catch logs the message through LogUtils.v when isCancelled is true and only calls onStepFailure otherwise. For an uncancelled run nothing changes: the same exception reaches onStepFailure as before.

startProcess also gets an early return when cancelled is already set. If the manager cancels before starting the step, no task is created at all. Because the flag is checked directly rather than through the task, this works even though asyncTask is still null at that point. And if cancelProcess runs after the task is created but before doInBackground begins, cancel(false) on a task that has not started means its background body never runs. So that window is covered too.

executeCompletion gets a guard as well. It returns before beginTransaction when isCancelled is true, leaving the update status untouched. With the changes above, a cancelled run never calls onStepCompletion. But a cancel can arrive after onStepCompletion was called and before the manager gets round to executeCompletion, which probably happens on another thread. Moving the status to UPDATING_DATABASE at that point would contradict the cancel. Returning before beginTransaction also means no Realm transaction is opened and left hanging. The comment above the transaction gains a sentence saying a cancelled step leaves the status as it is.

cancelProcess itself sets the flag, cancels the stored task if there is one, and logs that cancellation was requested. Calling it twice is harmless, because the flag simply stays true and cancelling an already cancelled AsyncTask does nothing. Calling it after the task has finished is also safe. The flag still makes a later executeCompletion a no-op, which is what a late cancel should mean.

I am deliberately not reporting cancellation through onStepFailure or any new callback. The base step's contract for cancellation is probably owned by UpdateManager. It constructs this step with the update, trainingAssetsManager and encodeFilenamesOnDisk and, through the base step, likely decides what happens when cancelProcess is called. Inventing a new signal here would be a protocol change the manager does not expect. The constructor signature and all fields it fills stay the same, so the existing construction call keeps compiling and behaving as before.

Two things stay untouched. The manifest format written to assetsFile is the same: size, encoded file name and md5, with type and path only when non-empty. Files that were already copied into tempDownloadFolder before a cancel are not removed. Deleting them is tempting, but the temp folder also holds freshly downloaded files under the same names, and copyFile may have overwritten one of them with identical content. Removing them could delete a legitimate download. Cleaning that folder is the manager's business.

For an uncancelled run, the a, b, c example behaves exactly as today. All three entries are processed, the unchanged ones are copied, assetsFile is written, and onStepCompletion is called once. The only extra cost is a few volatile reads per file, which is negligible next to file copies.

A test should pin down five cases. First, calling cancelProcess before startProcess means no task runs and no callback fires. Second, cancelling during the loop leaves no assets file and calls neither onStepCompletion nor onStepFailure. Third, an exception thrown after cancellation is not passed to onStepFailure. Fourth, executeCompletion after a cancel leaves the status unchanged. Fifth, a normal run still writes the file and reports completion. The mid-loop case is easiest to drive with a manifest of several entries and a cancel triggered from the copy of the first one.

@@ -40,6 +40,10 @@
     private AssetsManager assetsManager;
     private boolean encodeFilenamesOnDisk;
 
+    // Set by cancelProcess(); read from the background thread between files.
+    private volatile boolean cancelled = false;
+    private AsyncTask<Void, Void, Void> asyncTask;
+
     public UpdateManagerAssetsUpdateStep(final TrainingUpdate trainingUpdate, AssetsManager assetsManager, boolean encodeFilenamesOnDisk) {
         super(trainingUpdate);
         assetsFile = trainingUpdate.assetsUpdateFile();
@@ -47,6 +51,14 @@
         tempDownloadFolder = trainingUpdate.downloadFolder();
         this.assetsManager = assetsManager;
         this.encodeFilenamesOnDisk = encodeFilenamesOnDisk;
+    }
+
+    /**
+     * True once cancelProcess() has been called, or once the background task itself has been
+     * cancelled. The update process checks this between files and before anything is written out.
+     */
+    private boolean isCancelled() {
+        return cancelled || (asyncTask != null && asyncTask.isCancelled());
     }
 
     /**
@@ -81,8 +93,8 @@
     }
 
     private void startAssetsUpdateProcess() throws Exception {
-        // Removing the previous output first means that if this run fails before the final write,
-        // no assets file is left in place.
+        // Removing the previous output first means that if this run fails or is cancelled before
+        // the final write, no assets file is left in place.
         if (assetsFile.exists()) {
             assetsFile.delete();
         }
@@ -98,6 +110,12 @@
         FileDescription oldDescription = null;
 
         for (final String pathNotEncoded : newAssetsManifest.keySet()) {
+            // Stopping here, between files, means no copy is ever left half-written.
+            if (isCancelled()) {
+                LogUtils.v(TAG, "Assets update cancelled before processing: " + pathNotEncoded);
+                return;
+            }
+
             LogUtils.v(TAG, "Updating asset: " + pathNotEncoded);
 
             if (processedFiles.contains(pathNotEncoded)) {
@@ -188,23 +206,46 @@
             }
         }
 
+        // A cancelled run writes nothing, so no assets file is left for a later step to pick up.
+        if (isCancelled()) {
+            LogUtils.v(TAG, "Assets update cancelled before writing the assets file");
+            return;
+        }
+
         // The merged map is serialized and written to the assets file, and only then is the step
-        // reported complete.
+        // reported complete, unless a cancellation arrived during the write, in which case the
+        // file is removed again and completion is not reported.
         final JSONObject manifestJSON = JSONUtils.javaMapToJSONObject(oldAssetsData);
         FileUtils.writeString(manifestJSON.toString(), assetsFile);
+        if (isCancelled()) {
+            LogUtils.v(TAG, "Assets update cancelled while writing the assets file, removing it");
+            if (assetsFile.exists()) {
+                assetsFile.delete();
+            }
+            return;
+        }
         onStepCompletion();
     }
 
     @Override
     public void startProcess() {
-        // Runs the whole process off the main thread; any exception is passed to onStepFailure.
-        AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+        // Runs the whole process off the main thread; any exception is passed to onStepFailure,
+        // unless the step has been cancelled, in which case it is only logged.
+        if (cancelled) {
+            LogUtils.v(TAG, "Assets update step cancelled before it started");
+            return;
+        }
+        asyncTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 try {
                     startAssetsUpdateProcess();
                 } catch (Exception e) {
-                    onStepFailure(e);
+                    if (isCancelled()) {
+                        LogUtils.v(TAG, "Assets update failed after cancellation: " + e.getMessage());
+                    } else {
+                        onStepFailure(e);
+                    }
                 }
                 return null;
             }
@@ -216,7 +257,12 @@
     public void executeCompletion(TrainingUpdate trainingUpdate) {
         // The status change is made inside a Realm write transaction. Web-content trainings go
         // straight to COMPLETION and finalize their configuration; every other type moves on to
-        // UPDATING_DATABASE.
+        // UPDATING_DATABASE. A cancelled step leaves the status as it is.
+        if (isCancelled()) {
+            LogUtils.v(TAG, "Assets update step cancelled, update status left unchanged");
+            return;
+        }
+
         RealmManager.getDefaultRealm().beginTransaction();
 
         if (trainingUpdate.getTraining().getTrainingType() == TrainingType.WEB_CONTENT) {
@@ -232,6 +278,13 @@
 
     @Override
     public void cancelProcess() {
-
+        // The flag is checked between files, so the file being copied when this is called is
+        // finished rather than cut off halfway. Neither onStepCompletion nor onStepFailure is
+        // reported for a cancelled step.
+        cancelled = true;
+        if (asyncTask != null) {
+            asyncTask.cancel(false);
+        }
+        LogUtils.v(TAG, "Assets update step cancellation requested");
     }
 }
